When a legal-form code is pasted with a stray space or line break before or after it, the field refuses the whole text and stays empty without a word. Such a code, pasted or set by the program, should be accepted without the surrounding whitespace. Whitespace between digits should still be refused.

The document's insertString judges the incoming text exactly as it arrives. The length check counts every character, and the loop then returns at the first character outside '0' to '9'. Both checks refuse the whole insert, silently. A code copied from a table cell or a document often carries a trailing line break or space, so a correct code can vanish on paste and the user gets no hint why.

With a limit of 2 and an empty field, "23" followed by a line break has length 3, and 3 + 0 > 2 returns before any digit is looked at. With a limit of 3 the same text passes the length check, but the line break is below '0' and the loop returns. Once the whitespace at the edges is dropped first, both cases reduce to "23": 2 > 2 is false, both characters are digits, and "23" goes in.

I do the cleaning inside insertString, ahead of both checks, because it has to precede the length comparison and because everything entering the document passes there. Cleaning in ustawWartosc alone would miss pasting. ustawWartosc probably reaches this method through the text component, so values set by the program should gain the same tolerance. Plain trim() would leave a non-breaking space in place, which is common in text copied from web pages, so I match Unicode separators as well as ordinary whitespace. Dropping every space, including inner ones, would be too generous: "2 3" may be two separate codes, and joining them would invent a third. It stays refused by the digit loop.

Text made only of whitespace becomes empty, and inserting an empty string into a PlainDocument does nothing, so typing a space still has no effect. The existing comment says the insert is not trimmed, which would now mislead, so it should say that the text is not cut to fit the limit. A test should pin "23" with a line break, with leading spaces and with a non-breaking space at limit 2, all giving "23". It should also pin that "2 3" at limit 3 and "234" at limit 2 leave the field empty.

@@ -35,6 +35,11 @@
    */
   private static String[] elementy = PomocnikSlownikow.zaladujSlownik(nazwaSlownika);  
   private static String[] mnemoniki = null;
+
+  /**
+   * Whitespace at either end of a text. \p{Z} adds the non-breaking space, which \s leaves out.
+   */
+  private static final String odstepyNaBrzegach = "^[\\s\\p{Z}]+|[\\s\\p{Z}]+$";
   
 
 	public CLSzczegolowaFormaPrawna() {
@@ -52,15 +57,18 @@
 			public void insertString(int offset, String tekst, AttributeSet a) throws BadLocationException{
 				if (tekst == null)
 					return;
-				// The whole insert is rejected, not trimmed. With limit 2 and "1" already typed,
+				// A copied code often brings a space or line break along, so the edges are cleaned
+				// before the checks. Whitespace between digits is still refused below.
+				String kod = tekst.replaceAll(odstepyNaBrzegach, "");
+				// The whole insert is rejected, not cut to fit. With limit 2 and "1" already typed,
 				// pasting "23" gives 2 + 1 = 3 > 2, so nothing is added.
-				if ((tekst.length() + getLength()) > dlugosc)
+				if ((kod.length() + getLength()) > dlugosc)
 					return;
-				for (int i=0; i<tekst.length(); i++)
-					if ((tekst.charAt(i) > '9') ||
-					        (tekst.charAt(i) < '0'))
+				for (int i=0; i<kod.length(); i++)
+					if ((kod.charAt(i) > '9') ||
+					        (kod.charAt(i) < '0'))
 						return;
-				super.insertString(offset, tekst, a);
+				super.insertString(offset, kod, a);
 			}
 		};
 	}
